The saved Paam session file cannot be relied on. Restoring it uses one read call and assumes it fills the whole buffer, so a short read leaves zero bytes at the end of the JSON and the restore fails. Saving opens the real file first, which empties it, so a save that fails partway leaves a cut-off file that can never be parsed. The encoding also depends on the platform default on both sides. A saved session should restore whenever it was written in full. A failed save should leave the previous file untouched.

The Paam flow keeps one session on disk. When `setSessions` finds the session matching the account's Paam guid, `savePaamSession` writes the session's JSON to `paam_session.dat`. Later, `activatePaamSession` reads that file back, builds a `Session` from it and plays it through `chooseChapter` if the guid matches. Restoring only works if the file was written in full and is read back in full. Neither step guarantees that today.

On the reading side, the buffer is sized from `file.length()` and filled with a single `inputStream.read(buf)`. `InputStream.read` may return fewer bytes than asked for, and the code does not check this. The count is only used in a log line. Whatever was not read stays as zero bytes. `new String(buf)` turns those zeros into NUL characters after the cut-off JSON, `new JSONObject` throws, the catch logs a warning, and the method returns false. On a local file a short read is uncommon, but nothing rules it out. The failure looks exactly like a corrupt file.

On the writing side, `new FileOutputStream(file)` truncates `paam_session.dat` as soon as it opens. If `toJson()` throws or the write fails partway, the earlier file is already gone. What is left is empty or partial, and every later restore fails to parse. The catch only logs, and `setSessions` goes on to play the session anyway. So the user never learns that the saved copy is broken until a restore quietly returns false.

The encoding is the third weakness. `getBytes()` and `new String(buf)` both use the platform default charset. Any title or URL with non-ASCII characters therefore round-trips only if both sides agree on that default. On Android the default is probably UTF-8, so naming UTF-8 explicitly on both sides should change nothing for files already on disk. It only pins the round trip so it no longer depends on a default.

I will fix reading with a loop. It calls `read(buf, count, buf.length - count)` until the buffer is full. If the stream ends early (read returns a negative value), it throws an `EOFException` that gives how many bytes arrived. The existing catch turns that into the same false result and warning as any other failure. A file that is really cut off is still rejected, but a short read of a whole file is no longer mistaken for corruption. I considered reading until end of stream into a growing buffer and ignoring `file.length()`. However, the length check is what lets the loop tell "the file ended early" apart from "the read returned less this time". Keeping the fixed-size buffer also keeps the method close to its present shape.

I will fix writing by sending the JSON to a sibling file, `paam_session.dat.tmp`. That file is closed explicitly, and only then renamed over `paam_session.dat`. On Linux-based Android, `renameTo` replaces the target in one step. Readers therefore see either the old complete file or the new complete file, never a half-written one. If `renameTo` returns false, I raise an `IOException`, so the same catch logs it. The finally block deletes a leftover temp file whenever the rename did not happen. I set `tempFile` to null after a successful rename so the cleanup skips it. I also set `outputStream` to null after the explicit close so the finally does not close it twice. Writing straight to the target and deleting it on failure would be simpler, but it would lose the previous good copy, which is exactly what I want to keep.

Both methods currently build the path separately, one with a local `fileName`. I am moving the name into one constant and the path into one private static helper, so the two sides cannot drift apart. The constant keeps the leading slash exactly as before. `new File(dir, "/paam_session.dat")` resolves to the same file it always has, so the stored location does not change. The temp name is derived from the final path. The helper still calls `Globals.getDir(0)` inside each method's try, so any failure there is caught as it is now.

I am also adding an early `return false` when the file is not a regular file. The result is the same as before, because a missing file already made `FileInputStream` throw and the method return false. The difference is that a Paam account that never saved a session no longer logs a stack trace on every restore attempt. The finally block still runs, and `inputStream` is still null at that point, so nothing has to be closed.

Two examples show the difference. First, take a complete 300-byte file where the first read returns 200 bytes. Today `count` is 200, the last 100 bytes of `buf` are zero, parsing fails, `mPaamSession` is never assigned, and the method returns false. With the loop, a second read returns 100, `count` reaches 300, the JSON parses, and if the guid matches, `chooseChapter` runs and its result is returned. Second, take a save whose write throws after a few bytes, while an older complete file exists. Today the older file has already been truncated to those few bytes, and a later restore returns false. With the change, only the temp file holds the partial bytes. It is deleted in the finally block, the older `paam_session.dat` stays readable, and a restore for its guid still plays.

What callers see otherwise stays as it is. `activatePaamSession` keeps its signature and return values. It still replaces `mPaamSession` even when the guid differs. `setSessions` still plays the session even if saving fails. `chooseChapter` and `getPaamSession` are untouched. The comments that describe the file handling need updating: the header, the save doc (which says any earlier file is always overwritten) and the restore doc (which should also name a file that ends early). The comment about the read count being used only in the log becomes false, so it is replaced by one explaining the loop.

A test should cover several cases. First, restoring through an `InputStream` that returns at most a few bytes per call still yields the full session. Second, a file shorter than its recorded content ends as false, not as a parse of padded data. Third, a missing file returns false. Fourth, a save whose write fails leaves a previous file byte-for-byte unchanged and no `.tmp` file behind. Finally, a session whose title contains non-ASCII characters survives a save and restore with identical text.

@@ -1,7 +1,9 @@
 /*
  * Requests a course's sessions through the SOAP engine and, in Paam mode, picks the account's Paam
  * session from the returned list, saves it as JSON in paam_session.dat and launches a player for
- * it. activatePaamSession restores that saved session from the same file and plays it again if its
+ * it. The JSON is stored as UTF-8 and first written to a temporary file that replaces
+ * paam_session.dat only once it is complete, so a failed save keeps the previous file intact.
+ * activatePaamSession reads that whole file back and plays the saved session again if its
  * guid matches. Both paths end in chooseChapter, which checks the download center for a fully
  * downloaded copy and starts VideoPlayerActivity or SlidesPlayerActivity for result on the
  * MainManager context, which must be a FragmentActivity. mPaamSession is set only by
@@ -24,6 +26,7 @@
 import com.zentefen.utilities.Globals;
 import com.zentefen.utilities.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +40,7 @@
 public class CourseSessionsManager extends TransactionGateway {
 
 	private static final String TAG = "CourseSessionsManager";
+	private static final String PAAM_SESSION_FILE_NAME = "/paam_session.dat";
 	private Session mPaamSession;
 	
 	public CourseSessionsManager(SoapEngine soapEngine, ModelHandler modelHandler) {
@@ -72,17 +76,24 @@
 	}
 
 	/**
-	 * Overwrites any earlier file; errors are only logged, so setSessions still goes on to play
-	 * the session when saving fails.
+	 * Replaces any earlier file, but only once the new one is written in full; errors are only
+	 * logged, so setSessions still goes on to play the session when saving fails.
 	 */
 	private void savePaamSession(Session session) {
 		OutputStream outputStream = null;
+		File tempFile = null;
 		try{
-			File path = Globals.getDir(0);
-			File file = new File(path, "/paam_session.dat");
-
-			outputStream = new FileOutputStream(file);
-			outputStream.write(session.toJson().getBytes());
+			File file = getPaamSessionFile();
+			tempFile = new File(file.getPath() + ".tmp");
+
+			outputStream = new FileOutputStream(tempFile);
+			outputStream.write(session.toJson().getBytes("UTF-8"));
+			outputStream.close();
+			outputStream = null;
+			if(!tempFile.renameTo(file)){
+				throw new IOException("cannot replace " + file.getPath());
+			}
+			tempFile = null;
 		}catch(Exception e){
 			Log.e(TAG, "save" + e.getMessage());
 		}finally{
@@ -91,26 +102,37 @@
 					outputStream.close();
 				}
 			}catch(IOException e){Log.v(TAG, "outputStream", e);}
+			if(tempFile!=null && tempFile.exists() && !tempFile.delete()){
+				Log.v(TAG, "cannot delete " + tempFile.getPath());
+			}
 		}		
 	}
 
 	/**
-	 * Returns false when the file is missing or does not parse (the exception is caught) or when
-	 * the stored guid differs; otherwise returns chooseChapter's result. mPaamSession is replaced
-	 * even on a guid mismatch.
+	 * Returns false when the file is missing, ends before its full length is read or does not
+	 * parse (the exception is caught) or when the stored guid differs; otherwise returns
+	 * chooseChapter's result. mPaamSession is replaced even on a guid mismatch.
 	 */
 	public boolean activatePaamSession(String courseGuid, String sessionGuid){
 		InputStream inputStream = null;
 		try {
-			String fileName="/paam_session.dat";
-			File path = Globals.getDir(0);
-			File file = new File(path, fileName);			
-			// The buffer is sized from the file length; the read count is used only in the log
-			// line.
+			File file = getPaamSessionFile();
+			if(!file.isFile()){
+				return false;
+			}
+			// The buffer is sized from the file length and filled completely, since a single
+			// read may return fewer bytes than the file holds.
 			byte[] buf=new byte[(int)file.length()];
 			inputStream = new FileInputStream(file);
-			int count = inputStream.read(buf);
-			String json = new String(buf);
+			int count = 0;
+			while(count < buf.length){
+				int read = inputStream.read(buf, count, buf.length - count);
+				if(read < 0){
+					throw new EOFException("paam session ended after " + count + " of " + buf.length + " bytes");
+				}
+				count += read;
+			}
+			String json = new String(buf, "UTF-8");
 			JSONObject jSession = new JSONObject(json);
 			mPaamSession = new Session(jSession);
 
@@ -180,6 +202,11 @@
 		return playState;
 	}
 
+	/** Location of the saved Paam session, shared by savePaamSession and activatePaamSession. */
+	private static File getPaamSessionFile() {
+		return new File(Globals.getDir(0), PAAM_SESSION_FILE_NAME);
+	}
+
 	public Session getPaamSession() {
 		return mPaamSession;
 	}
